The ValidationItem builder handles its error list awkwardly. It keeps whatever collection it is handed, and when an add fails because that collection can't be changed, it catches the exception and retries on a copy. Every item produced by toBuilder goes through that exception path on its first added error. The builder also writes into, and keeps following, a mutable collection the caller passed in. The builder should own its error list outright, with plain adds and no exception handling. Built items should be unchanged. The one caller-visible difference is that a collection given to errors() is never modified by the builder.

The record itself is in good shape. Its compact constructor turns a null locator into Optional.empty() and turns errors into an immutable List.copyOf, or List.of() when null. The awkward part is the nested builder. Its errors field is a Collection<String>, declared between the errors() setter and build(), and initialised to an ArrayList. The errors() setter replaces that field with whatever reference it is given. Because of that, the builder never knows whether its current collection can be modified.

copyIfImmutable exists to cope with that. It first replaces a null collection with a new ArrayList. Then it runs the change, catches UnsupportedOperationException, copies the collection into an ArrayList and runs the change again. addError and both addErrors overloads, the collection one and the varargs one, all go through it. The normal path is therefore an exception round trip. toBuilder passes the record's immutable list straight in, and its javadoc says outright that the first addError goes through the copying fallback. Every edit of an existing item pays for a thrown and caught exception.

There are quieter problems as well. The retry assumes a failed change left the collection untouched. A collection that accepts part of an addAll and then throws would have that part copied and then added again. The bigger issue is the aliasing the errors() javadoc describes. If a caller passes its own ArrayList, later addError calls write into the caller's list. Anything the caller does to that list before build() also ends up in the item. Neither is something a builder should do, and the code only behaves this way because it stores the reference.

Here is what happens today for an item with elementType "Policy" and errors List.of("e1"). toBuilder hands List.of("e1") to errors(). addError("e3") calls add on the immutable list, which throws. The catch copies it to [e1], adds e3, and stores [e1, e3]. build() copies that into an immutable [e1, e3]. In the second case, a caller passes new ArrayList<>(List.of("a")) to errors() and then calls addError("b"). The add succeeds on the caller's own list, so the caller's list is now [a, b] and the built item's errors are [a, b].

I want the builder to own a single list for its whole life. The errors field becomes a private final List<String>, initialised to a new ArrayList, and moves up next to elementType and locator where the other state lives. The errors() setter clears that list and, when the argument is not null, adds everything from the argument with addAll. After that, addError is a plain add and addErrors is a plain addAll. copyIfImmutable has no reason to exist, and with it goes the only use of Consumer, so that import goes too.

The code suggests another way: keep the field non-final and have errors() assign new ArrayList<>(errors), or an empty ArrayList for null. That works just as well. Clearing and refilling a final list lets the field stay final, though, and that states the invariant directly: the list is never null and never shared. With the field final and non-null, hasErrors no longer needs its errors != null check and reduces to !errors.isEmpty().

The deprecated varargs addErrors currently repeats the copying call around Arrays.asList(fields). It can return addErrors(Arrays.asList(fields)) instead. A List<String> argument matches the Collection overload in the first phase of overload resolution, before varargs are considered, so the call reaches the collection method and not itself. Its comment is updated to say it delegates rather than going through the copying path.

toProto has a matching leftover. It guards addAllErrors with errors != null, but the compact constructor never leaves errors null. I am dropping that guard in the same pass and adding a short comment that points at the constructor guarantee. The protobuf output does not change for any item.

Under the new lines, the first example goes like this. toBuilder calls errors(List.of("e1")), which clears the builder's empty list and adds e1. addError("e3") appends to give [e1, e3], and build() yields an immutable [e1, e3]. The result is the same as before, with no exception thrown. In the second example, errors() copies the caller's [a] into the builder, and addError("b") makes the builder's list [a, b]. The built item has [a, b] as before, but the caller's list stays [a]. The same applies when the caller changes its list after calling errors(): the builder keeps the snapshot it took. That is the one difference a caller can notice, and the task names it.

I checked the null cases. errors(null) used to store null. build() then turned it into List.of(), and hasErrors returned false. Now errors(null) clears the list, build() still gives an empty list, and hasErrors is still false. A null element inside the given collection used to be stored as is, and List.copyOf in the constructor threw NullPointerException at build time. ArrayList.addAll accepts the null, so the same exception comes from the same place. addError(null) behaves the same way. addErrors with a null collection threw NullPointerException from addAll before, and still does. The varargs overload with a null array fails inside Arrays.asList in both versions.

build() still passes the builder's list to the record constructor, and List.copyOf makes the item independent of it. Reusing a builder after build() therefore cannot change an item already built. The list type moves from Collection to List, but the field is private and the constructor still takes a Collection, so nothing outside sees that. toTransport calls toBuilder().errors(List.of()).build(). With the new setter that clears the copied errors, and the item still keeps elementType and locator with an empty error list.

The comments need to match. The file header says the first add copies the record's immutable list into an ArrayList, and that is no longer true. The toBuilder javadoc refers to the copying fallback. The errors() javadoc says it stores the collection as is and that addError changes it in place. All three get rewritten to describe a builder that copies its input into its own list. No public signature changes, and the existing uses should still compile and behave as they do now. That covers the test that goes through toBuilder().addError("e3").addErrors(List.of("e4")) and expects [e1, e3, e4], and the helper that passes List.of(errors) into errors().

A test should pin down the new guarantee. Pass a mutable ArrayList to errors(), call addError, and assert that the caller's list is unchanged while the built item has both entries. A second test should call toBuilder on an item, add an error, and assert that the original item's errors are untouched. Small cases are also worth adding: errors(null) followed by build() gives an empty list and hasErrors false, and the deprecated varargs overload appends in order after existing errors.

@@ -2,9 +2,9 @@
  * Holds one validation entry, made of an element type, an optional ULID locator and a list of
  * error messages, and converts it to and from its protobuf message. The compact constructor turns
  * nulls into defaults and makes errors an immutable copy, so every instance has a non-null locator
- * and a non-null errors list. The nested builder starts with a mutable error list. When it gets
- * the record's immutable list through toBuilder, the first add copies that list into an ArrayList
- * before changing it.
+ * and a non-null errors list. The nested builder keeps its own mutable error list and copies
+ * whatever collection it is given into it, so adding errors never depends on whether the source
+ * collection can be changed.
  */
 package com.garrirex.coremodel;
 
@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 public record ValidationItem(
         String elementType,
@@ -42,9 +41,8 @@
                     .setLsb(locator.get().getLeastSignificantBits())
                     .build());
         }
-        if (errors != null) {
-            builder.addAllErrors(errors);
-        }
+        // The compact constructor guarantees a non-null errors list.
+        builder.addAllErrors(errors);
         return builder.build();
     }
 
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Passes the record's immutable errors list as it is, so the builder's first addError goes
-     * through the copying fallback.
+     * Starts a builder from this item. The builder copies the errors into its own list, so
+     * adding errors to it never touches this record.
      */
     public ValidationItemBuilder toBuilder() {
         return new ValidationItemBuilder()
@@ -87,6 +85,11 @@
          * Starts as null. The record constructor turns that into Optional.empty() on build.
          */
         private Optional<ULID> locator;
+        /**
+         * Always a mutable list owned by the builder. build() hands it to the record constructor,
+         * which takes an immutable copy, so a built item never shares it.
+         */
+        private final List<String> errors = new ArrayList<>();
 
         public ValidationItemBuilder elementType(String elementType) {
             this.elementType = elementType;
@@ -104,55 +107,40 @@
         }
 
         /**
-         * Stores the given collection as it is. If that collection is mutable, later addError
-         * calls change it in place.
+         * Replaces the builder's errors with a copy of the given collection, or with an empty
+         * list when it is null. Later addError calls change only the builder's own list, never
+         * the collection passed in.
          */
         public ValidationItemBuilder errors(Collection<String> errors) {
-            this.errors = errors;
+            this.errors.clear();
+            if (errors != null) {
+                this.errors.addAll(errors);
+            }
             return this;
         }
-
-        private Collection<String> errors = new ArrayList<>();
 
         public ValidationItem build() {
             return new ValidationItem(elementType, locator, errors);
         }
 
-        // Applies the change; falls back to a mutable copy when the collection rejects modification
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
-            // A null collection is replaced by a new ArrayList, so adding always has a target.
-            if (c == null) {
-                c = new ArrayList<>();
-            }
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                c = new ArrayList<>(c);
-                consumer.accept(c);
-            }
-            return c;
-        }
-
         public ValidationItemBuilder addError(String field) {
-            errors = copyIfImmutable(errors, c -> c.add(field));
+            errors.add(field);
             return this;
         }
 
         public ValidationItemBuilder addErrors(Collection<String> fields) {
-            errors = copyIfImmutable(errors, c -> c.addAll(fields));
+            errors.addAll(fields);
             return this;
         }
 
         public boolean hasErrors() {
-            return errors != null && !errors.isEmpty();
+            return !errors.isEmpty();
         }
 
         @Deprecated
         public ValidationItemBuilder addErrors(String... fields) {
-            // Wraps the varargs array with Arrays.asList and adds it through the same copying
-            // path.
-            errors = copyIfImmutable(errors, c -> c.addAll(Arrays.asList(fields)));
-            return this;
+            // Wraps the varargs array with Arrays.asList and delegates to the collection overload.
+            return addErrors(Arrays.asList(fields));
         }
     }
 }
